When the control screen is re-created, for example after a rotation or when the process is restored, the tab strip always comes back with Colors selected. The fragment that was showing, such as Music or Timers, stays visible underneath it, so the strip and the content disagree. Tapping Colors then does nothing, because that tab already counts as selected. The user has to pick some other tab and come back before the screen behaves again. The selected tab should survive re-creation so that the strip and the visible fragment always match.

Today `onCreate` builds the tab strip from scratch each time. It adds the four tabs from `TITLES`, and `TabLayout` marks the first one added as selected. The selection listener is attached only after that, so this automatic selection calls nothing. On a fresh start the code calls `showFragment(0)` by hand. After a re-creation it calls nothing, because the fragment manager has already restored the fragments created so far together with their hidden flags.

That split causes the bug. The fragment manager remembers which fragment was visible, but nothing remembers which tab was selected, so the strip always resets to position 0. Take a user on the Music tab who rotates the phone. Under the present lines the Music fragment is restored visible and Colors is restored hidden, but the strip shows Colors. Tapping Colors reaches `onTabReselected`, which is empty, so Colors never appears. Only tapping a third tab and then Colors fixes the screen.

I want the selected position saved in `onSaveInstanceState` and read back in `onCreate`. To save it, `onSaveInstanceState` needs the `TabLayout`, so the local variable becomes a field, `tabs`. I also need a bundle key, a private constant next to the other fields. The stored value is whatever `getSelectedTabPosition()` returns.

On restore I select the saved tab before attaching the listener. Selecting it afterwards would look simpler, but `select()` on position 0 would land in `onTabReselected` rather than `onTabSelected`, so that path would depend on which tab happened to be saved. Selecting first means the listener never fires during setup. Then one explicit `showFragment(position)` runs on every start, with position 0 on a fresh start and the saved position after a re-creation.

Calling `showFragment` on the restore path as well is deliberate. After a restore, `findFragmentByTag` finds the restored fragments, so `showFragment` only issues `show` for the saved one and `hide` for the other restored ones. It never adds a duplicate. The hidden flags are already right in the normal case, but this way the tab strip and the visible fragment come from one saved value instead of two states saved independently. The old `if (savedInstanceState == null)` guard goes away, and I reword its comment so it no longer says that nothing needs doing after a re-creation.

The saved value needs a bounds check. `getSelectedTabPosition()` returns -1 when no tab is selected, and a bundle from elsewhere could carry anything under that key. So a position outside 0 to `TAGS.length - 1` falls back to 0. `getTabAt` can return null in principle, so I guard that before calling `select()`. With the check in place, `showFragment` always gets an index that matches one of the four tags.

A fresh start stays the same. With no saved state, position is 0, no tab is reselected, the listener is attached, and `showFragment(0)` adds the Colors fragment as before. The Robolectric test that builds the activity with `setup()` and then calls `onRequestPermissionsResult` should see exactly the same fragments as today. The menu and the permission forwarding are untouched.

A test should recreate the activity after selecting the Music tab. It should then assert that `getSelectedTabPosition()` is 2, that the Music fragment is visible, and that the other three are hidden. A second case should recreate on the Colors tab and check that selecting Effects afterwards still swaps the fragments. That shows the listener is attached and was not consumed during restore. A third case could hand `onCreate` a bundle with an out-of-range position and expect Colors.

@@ -45,7 +45,13 @@
     private static final String[] THEME_TYPES = {"My Scenes", "Preset Scenes", "Shades of White",
             "Shades of Yellow", "Colors of Spring", "Bedtime Colors"};
 
+    /**
+     * Bundle key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "SelectedTab";
+
     private int itemType;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,23 @@
             }
         });
 
-        TabLayout tabs = findViewById(R.id.control_tabs);
+        tabs = findViewById(R.id.control_tabs);
         for (int title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        // addTab selects the first tab; after a re-creation move to the tab that was showing,
+        // before the listener is attached, so the strip matches the visible fragment.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+            if (position < 0 || position >= TAGS.length) {
+                position = 0;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,10 +104,9 @@
             }
         });
 
-        // After a re-creation the fragment manager has restored the fragments already.
-        if (savedInstanceState == null) {
-            showFragment(0);
-        }
+        // After a re-creation the fragment manager has restored the fragments already; showing
+        // the saved tab's fragment again keeps the visible one in step with the tab strip.
+        showFragment(position);
     }
 
     /**
@@ -134,6 +152,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
     /**
      * The fragments ask through ActivityCompat with this activity, so the answer arrives here
      * and is handed on to each of them; each acts on its own request code only.
